The category page keeps asking the server for more goods after the store has run out. When a later page comes back with no goods, the next bottom hit or pull-up asks for the page after it, and so on without end. Each empty answer is still handed to the list. A store with no goods at all is treated the same way from page 0. The page should recognise an empty answer as the end of the goods. It should then stop asking until a refresh brings goods back, and a pull-up at that point should close at once.

Today the goods part of the page is paged by hand. `startPage` is 0 on a refresh. Either the pull layout's `loadMore` or a bottom hit in the scroll listener raises it by one and calls `bottomHome(storeId)`. The only brake is the `loading` flag, which allows one request in flight at a time. Nothing records that the list has ended. In `bottomHome`'s `onSuccess`, a page other than 0 always goes to `adapter.setBottomData(data.getData().getList())` and the footer closes. Nothing looks at how many items arrived.

So the end of the goods is never noticed. Take page 3 coming back with an empty list. Under the present lines `loading` drops to false and the empty list goes to `setBottomData`. `startPage` stays at 3. The next bottom hit asks for page 4, which is empty too, then page 5, and so on. Each scroll that touches the bottom costs another request that returns nothing. A pull-up does the same thing. If the server sends a missing list instead of an empty one, `setBottomData` probably gets null, and I doubt the adapter expects that.

The fix is to keep the end of the list as state in the fragment. I will add a boolean `noMore` next to `startPage` and `loading`. It is set when an answer brings no goods and cleared when a page 0 brings goods. Both request paths check it. The scroll listener's condition becomes `!loading && !noMore`. `loadMore` treats it as its own case, because the pull layout has already opened its footer when `loadMore` runs. If I only skipped the request there, the footer would stay open. The comment above that branch says "its answer closes the footer", and with no request there is no answer. So when `noMore` is set, `loadMore` calls `mBinding.pullRelayout.finishLoadMore()` right away. It uses the same call the file already uses for a finished page.

I count a list as empty when it is null or when `isEmpty()` is true. I take the list from `data.getData().getList()` once, into a local typed as `List<NewProtogenesisFloorOtherEntity.ShopListBean>`. That needs an import of `java.util.List`. The list is probably a `java.util.List` already, since `setShop_list` takes it directly. I still have to check that the getter's declared type fits. Reading it once also makes the three branches read the same value.

For page 0 the behaviour stays almost the same. The list still goes into `pageEntity.setShop_list`, `adapter.setData(pageEntity)` still runs, and the refresh header still closes. The new part is that `noMore` takes the emptiness of that answer. A store whose first page is empty is then done. A refresh that brings goods again clears an earlier end. I do not clear `noMore` inside `refresh()`. If the refresh fails, the list on screen is still the old one, and its old end still applies. Only a page 0 that actually arrives should change the flag. A null list on page 0 still goes to `setShop_list` exactly as today. I don't want to change what the adapter sees for the first page.

For a later page there are now two branches. A page with goods goes to `setBottomData` as before. An empty page sets `noMore`, skips the adapter and closes the footer. It also steps `startPage` back by one, the same way `failed` does for a page that did not come. After that, `startPage` names the last page that actually held goods, which keeps it honest if anything later reads it. With the new lines, page 3 coming back empty leaves `noMore` true and `startPage` at 2. Further bottom hits do nothing, and a pull-up closes its footer at once without a request.

There is one race to guard. `refresh()` sets `startPage = 0` and calls `topHome` without checking `loading`. A later page can therefore still be on its way when a refresh starts. If that stale page comes back empty, stepping `startPage` back would push it to -1. The next load-more would then ask for page 0 again, and its answer would replace the goods on screen instead of appending to them. Setting `noMore` from that stale answer could also block paging on the fresh list, if the answer lands after the new page 0. So the empty branch changes `startPage` and `noMore` only when `startPage == page`, that is, when the answer still belongs to the current run. The footer closes either way. `failed` has the same weakness in its own decrement. That is a separate matter, and I leave it as it is.

I considered other ways to detect the end. One is comparing each page's size with page 0's size and calling a short page the last. The page size is not stated anywhere in these lines, so that would be a guess about the server. I also considered asking the pull layout to switch off load-more. That would need a method the file does not call today, and it would only cover the pull-up. The scroll listener requests pages by itself, so it needs its own check anyway. A plain flag covers both entry points with one rule.

The `num` logic in the scroll listener stays as it is. The first bottom hit is still swallowed, and `noMore` only joins the later check. The `loading` handling stays the same too: `onSuccess` still sets it to false first, so an empty answer releases the lock like any other.

The page still shows nothing when it reaches the end. There is no "no more goods" row or message. That would need the adapter's cooperation, and this task is only about stopping the useless requests and the stuck footer. The goods already shown stay on screen, because an empty later page no longer reaches the adapter at all.

Nothing changes for callers. `newInstance`, `topHome` and `bottomHome` keep their signatures, and `HomeFragment` keeps creating pages the same way. The existing test reaches the fragment through its list view and `newInstance("1", "11")`, and all of that behaves as before for stores that have goods. Only the number of requests after the last page and the footer on a pull-up at the end differ.

A test should pin down several cases. Page 0 with goods followed by an empty page 1 leaves `noMore` set and `startPage` at 0. Any further bottom hit or `loadMore` then sends no request, and `loadMore` closes the footer. A refresh whose page 0 has goods allows paging again. An empty page 0 stops paging immediately. A stale empty page that lands after a refresh leaves `startPage` at 0 and paging allowed.

I also update the comments. The class header should say that an empty page ends the paging until a refresh brings goods again. The `loadMore` comment should cover the immediate close, and the scroll listener's comment should name the new condition.

@@ -5,7 +5,9 @@
  * calls bottomHome for page 0, which attaches the goods to the entity and hands it to the adapter.
  * Later pages come from the pull layout's load-more or from scroll-to-bottom hits, go to the
  * adapter on their own, and are held back while the loading flag is set. Failures go through
- * failed, which closes the matching header or footer and steps a later page back.
+ * failed, which closes the matching header or footer and steps a later page back. An answer
+ * without goods marks the end of the list: no further page is asked for until a refresh brings a
+ * page 0 with goods again, and a pull-up at the end closes its footer at once.
  */
 package com.ixdelio.seashellmallclient.ui.home;
 
@@ -31,6 +33,8 @@
 import com.welvenor.baselibrary.ui.BaseFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.List;
+
 /**
  * 分类首页界面
  */
@@ -116,7 +120,11 @@
             @Override
             public void loadMore() {
                 // While a page is on its way, none is asked for; its answer closes the footer.
-                if (!loading) {
+                // Once an empty answer has marked the end, no request is made and the footer
+                // closes at once.
+                if (noMore) {
+                    mBinding.pullRelayout.finishLoadMore();
+                } else if (!loading) {
                     startPage++;
                     bottomHome(storeId);
                 }
@@ -134,6 +142,11 @@
     private int startPage = 0;
     /** True from a refresh or a page request until its answer or failure: one page at a time. */
     private boolean loading;
+    /**
+     * True once an answer came back without goods; set again by every page 0 that arrives, so a
+     * refresh with goods allows paging once more. A failed request leaves it as it is.
+     */
+    private boolean noMore;
 
     /**
      * 顶部请求区域
@@ -193,15 +206,29 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<NewProtogenesisFloorOtherEntity.ShopListBean>> data) {
                         loading = false;
+                        List<NewProtogenesisFloorOtherEntity.ShopListBean> items = data.getData().getList();
+                        // A missing or empty list means the store has no goods past this page.
+                        boolean empty = items == null || items.isEmpty();
                         // The captured page, not startPage, picks the branch. Page 0 replaces the
-                        // shop list and resets the adapter's data; any other page goes to
-                        // setBottomData with only its own items.
+                        // shop list, resets the adapter's data and decides whether paging may go
+                        // on; any other page with goods goes to setBottomData with only its own
+                        // items, and an empty one ends the paging without reaching the adapter.
                         if (page==0){
-                            pageEntity.setShop_list(data.getData().getList());
+                            noMore = empty;
+                            pageEntity.setShop_list(items);
                             adapter.setData(pageEntity);
                             mBinding.pullRelayout.finishRefresh();
+                        }else if (empty) {
+                            // Only an answer for the page still current ends the list: a refresh
+                            // may have reset startPage while this page was on its way. Stepping
+                            // back leaves startPage on the last page that held goods.
+                            if (startPage == page) {
+                                noMore = true;
+                                startPage--;
+                            }
+                            mBinding.pullRelayout.finishLoadMore();
                         }else {
-                            adapter.setBottomData(data.getData().getList());
+                            adapter.setBottomData(items);
                             mBinding.pullRelayout.finishLoadMore();
                         }
 
@@ -266,11 +293,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isSlideToBottom(recyclerView)) {
-                    // The first bottom hit is ignored. Each later one, with no page on its way,
-                    // requests the next page for the same store.
+                    // The first bottom hit is ignored. Each later one, with no page on its way
+                    // and the end of the goods not yet reached, requests the next page for the
+                    // same store.
                     if (num == 0) {
                         num = 1;
-                    } else if (!loading) {
+                    } else if (!loading && !noMore) {
                         startPage++;
                         bottomHome(storeId);
                     }
